Every paging loader in this class shares the same key, page and load-more parameters, yet each one can only be reached by its own method name written out at compile time. A screen that chooses what to load from a run-time value, such as a tab or section kind, must carry its own if-else chain over all of them and keep it in step by hand. We want a paging loader to be selectable by its helper name at run time, with a clear answer when the name is unknown. We also want the list of valid names to be published.

The header comment describes this class as a set of static helpers that take a PostView plus a payload. The most common payload is a (String, int, boolean) paging triple, and every helper that takes it is named load-something. The bodies are empty, so nothing starts and nothing is read. Still, the names carry meaning for callers. Each one names a kind of list that a screen wants to page through, and the call sites are written as if that meaning matters. One screen, for example, calls loadCircle, loadAuthors and loadComments one after another with the very same msg, tag and empty arguments.

What is missing is any way to reach these loaders other than naming the method in source. The triple is uniform across all of them, which is exactly the condition under which a lookup by name makes sense. Today a fragment that gets a section kind from a bundle or a server field has to translate that value into a call with its own switch or if-else chain. Every screen that does this repeats the same mapping. Nothing checks that the mapping still covers the helpers this class offers, and a misspelled kind silently falls through to whatever default that screen picked.

I want the class itself to own the mapping. It should gain a public static method that takes the view, a loader name and the usual triple, and runs the matching loader with the triple passed through untouched. The method returns a boolean: true when the name matched a loader, false when it did not. Callers can then tell "nothing to load for this kind" apart from "loaded", without an exception. Alongside it, the class should publish the set of accepted names, so a screen can validate a kind up front or build a menu from it.

For the dispatch itself, I choose a switch on the String name over a map of names to functional objects. The file is written in a plain, older style, with raw List and raw BaseTotalResponse parameters and no lambdas anywhere. A map of method references or anonymous classes would either need a new nested interface plus lambdas, or 47 anonymous inner classes. A string switch compiles on Java 7 and later, keeps each case to a direct static call, and reads like the rest of the file. Its cost is that the names appear twice, once in the switch and once in the published list. I accept that, and I want a test to guard it.

The published list should be a public static final List<String> wrapped in Collections.unmodifiableList over Arrays.asList. Nobody can then add to it or reorder it at run time. It holds the 47 loader names in the order the helpers appear in the class, from loadPostDetail through loadApplications. Declaration order is more predictable for anyone iterating the list than alphabetical order would be, and it matches the order of the cases in the switch, so a reader can check one against the other line by line.

Name matching is exact and case-sensitive, because that is how a String switch behaves. "loadFeed" matches and "LoadFeed" does not. I do not want to add case folding. Names here are Java identifiers, and folding would invite two spellings of the same kind into caller code.

A null name needs care. A switch on a null String throws a NullPointerException, which would contradict the class's promise that nothing here throws on null. So the method returns false for a null name before it reaches the switch. A null view, a null key, a negative page and either boolean flag are all forwarded unchanged. The loaders ignore them as they do today, so none of those can throw either.

Take loadByName(v, "loadFeed", "1", 2, true). The name is non-null, the switch reaches the loadFeed case, and it calls loadFeed(v, "1", 2, true), which does nothing. The method returns true. With the present code there is no such entry point, and the caller has to write loadFeed(this, str, i, b) directly, as a search activity in the program already does. With the name "loadTrending", no case matches, the default branch returns false, and no loader runs. With a null name, the result is false with no exception.

The header comment needs mending in two places. It says none of the helpers reads its arguments, but the new dispatcher does read one: the name, which it uses to choose a loader before forwarding everything else. It also says the class holds no fields, so calls share no state. With the name list, that sentence becomes false in its first half. The list is an immutable constant, though, so the conclusion still holds once it is worded as "no mutable state". I will rewrite both sentences to say exactly that. The short class Javadoc should also mention that a paging loader can be selected by name, since that is now part of what the class offers.

The change needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import and kept in alphabetical order. Nothing else in the imports changes.

Compatibility is straightforward. Every existing helper keeps its name, parameters and empty body. The overloaded showPostList pair is untouched, so overload selection is unchanged. All current call sites, such as loadCommentPage(this, msg, code, isNetwork) or clearHistory(this, string), compile and behave exactly as before. The new method has a name no existing helper uses, so it cannot collide with any overload. The list is a new public constant with no prior meaning.

The list deliberately excludes helpers that do not take the paging triple. The String-only actions like followUser and deleteComment, the (String, int) updaters like updateStatus, and every show helper are all left out. They have different signatures, and a single entry point with a key-page-flag shape cannot call them honestly. If a screen later needs by-name dispatch for the one-String actions, that would be a separate method with its own list. Mixing them in here would force the dispatcher to drop arguments silently.

A test should pin several things. For every entry in the published list, the dispatcher returns true. The list has no duplicates and is exactly 47 long. The dispatcher returns false for a null name, for an empty string, for a name that differs only in case, and for the name of a non-paging helper such as followUser or showPostList. The list itself rejects modification with an UnsupportedOperationException. The first of these checks is the one that catches drift between the switch and the list if a loader is added later.

@@ -2,8 +2,10 @@
  * Static helpers that each take a PostView plus a payload. The payloads are a (String, int,
  * boolean) paging triple, a (String, int) pair, a lone String, a bean, a raw list or a raw
  * BaseTotalResponse. Every body is empty, so the load-named helpers start nothing, and none reads
- * its arguments, calls the view or throws on null. The class holds no fields, so calls share no
- * state and need no particular order.
+ * its arguments, calls the view or throws on null. The one exception to not reading arguments is
+ * loadByName, which reads only the name it is given to pick a paging load helper and forwards the
+ * rest unchanged. The only field is an unmodifiable list of those names, so calls share no
+ * mutable state and need no particular order.
  */
 package app.circle.view;
 
@@ -21,13 +23,33 @@
 import com.dalsato.eduol.bean.mine.VideoUploadBean;
 import com.dalsato.eduol.bean.mine.YzbUploadPhotoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No-op callbacks for {@link PostView}.
+ * No-op callbacks for {@link PostView}. Any paging load helper can also be selected at run time
+ * by its method name through {@link #loadByName}.
  */
 public final class PostViewUpdater {
     /**
+     * Names accepted by {@link #loadByName}, one for each helper that takes the (String, int,
+     * boolean) paging triple, in the order the helpers appear in this class. The list cannot be
+     * modified.
+     */
+    public static final List<String> LOADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "loadPostDetail", "loadCommentPage", "loadPostReplies", "loadFollowers", "loadTopics",
+            "loadNotices", "loadFavorites", "loadMessages", "loadReports", "loadRecommendations",
+            "loadHotPosts", "loadReplyDetail", "loadLikes", "loadBookmarks", "loadHistory",
+            "loadTags", "loadItems", "loadSearchResults", "loadSuggestions", "loadRelated",
+            "loadCircle", "loadPostPage", "loadComments", "loadAuthors", "loadLinks", "loadImages",
+            "loadVotes", "loadPolls", "loadBlocked", "loadSaved", "loadDrafts", "loadPending",
+            "loadTasks", "loadRewards", "loadSettings", "loadNotifications", "loadFeed",
+            "loadTimeline", "loadJobs", "loadCompanies", "loadInterviews", "loadOffers",
+            "loadResumes", "loadPostTotal", "loadPositions", "loadCollections",
+            "loadApplications"));
+
+    /**
      * pageNo and isLoadMore are never read. Page 0, 1 or a negative page, with either boolean, all
      * give the same result: nothing.
      */
@@ -273,4 +295,161 @@
      * selects the other one, and neither has any effect.
      */
     public static void showPostList(PostView v, PostListBean bean) {}
+
+    /**
+     * Runs the paging load helper whose method name is {@code name}, passing the view, key, page
+     * and load-more flag through unchanged. Returns true when the name is one of
+     * {@link #LOADER_NAMES} and false otherwise, including for a null name. Matching is exact and
+     * case-sensitive. The helpers themselves are still empty, so a match starts nothing either.
+     */
+    public static boolean loadByName(PostView v, String name, String key, int pageNo, boolean isLoadMore) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "loadPostDetail":
+                loadPostDetail(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadCommentPage":
+                loadCommentPage(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPostReplies":
+                loadPostReplies(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadFollowers":
+                loadFollowers(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadTopics":
+                loadTopics(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadNotices":
+                loadNotices(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadFavorites":
+                loadFavorites(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadMessages":
+                loadMessages(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadReports":
+                loadReports(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadRecommendations":
+                loadRecommendations(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadHotPosts":
+                loadHotPosts(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadReplyDetail":
+                loadReplyDetail(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadLikes":
+                loadLikes(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadBookmarks":
+                loadBookmarks(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadHistory":
+                loadHistory(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadTags":
+                loadTags(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadItems":
+                loadItems(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadSearchResults":
+                loadSearchResults(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadSuggestions":
+                loadSuggestions(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadRelated":
+                loadRelated(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadCircle":
+                loadCircle(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPostPage":
+                loadPostPage(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadComments":
+                loadComments(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadAuthors":
+                loadAuthors(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadLinks":
+                loadLinks(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadImages":
+                loadImages(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadVotes":
+                loadVotes(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPolls":
+                loadPolls(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadBlocked":
+                loadBlocked(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadSaved":
+                loadSaved(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadDrafts":
+                loadDrafts(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPending":
+                loadPending(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadTasks":
+                loadTasks(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadRewards":
+                loadRewards(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadSettings":
+                loadSettings(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadNotifications":
+                loadNotifications(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadFeed":
+                loadFeed(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadTimeline":
+                loadTimeline(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadJobs":
+                loadJobs(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadCompanies":
+                loadCompanies(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadInterviews":
+                loadInterviews(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadOffers":
+                loadOffers(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadResumes":
+                loadResumes(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPostTotal":
+                loadPostTotal(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadPositions":
+                loadPositions(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadCollections":
+                loadCollections(v, key, pageNo, isLoadMore);
+                return true;
+            case "loadApplications":
+                loadApplications(v, key, pageNo, isLoadMore);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
